The banner keeps turning pages on its five-second beat even while someone has a finger on it. A page can slide away in the middle of a press or swipe, and a page the user has just swiped to may be replaced a moment later. Since screens use the current page index to decide what a tap opens, the tap can act on the wrong banner. Auto-advance should hold while the view is touched, then wait a full five seconds after release. Calling startPlay again should restart the wait, not double the pace. Detaching must still end playback.

The timing of this view is blind to the user. startPlay posts a new ViewPagerRunnable with a 5000 ms delay, and each run posts another fresh one with the same delay, so the beat is fixed from the first call. Nothing in that loop asks whether a finger is down, and the only thing that breaks it is onDetachedFromWindow, which clears the handler.

That matters because currentItem is more than a display detail. Its own comment says the runnable writes it, and ResonanceFragment puts click listeners on the image views and looks up bannerObjList.get(turnimgs.currentItem) when deciding what to open. If the runnable fires between press and release, the index has already moved on by the time the click is handled, and the user lands on a banner they did not press.

Take concrete times, with startPlay at 0 s and several images. A finger goes down at 4.8 s on page 0 and lifts at 5.6 s. Today the run at 5.0 s moves currentItem to 1 under the finger, so the click reads 1. With the hold, the pending run is withdrawn at 4.8 s, currentItem is still 0 at release, and the next advance is due at 10.6 s. A swipe that ends at 4.9 s shows the milder form: today the chosen page gets about 0.1 s before the beat moves on, while afterwards it stays until 9.9 s.

The pager's scroll state callback is one possible hook, but it only speaks up once a drag has begun. A finger that rests on an image without moving, which is exactly the press that becomes a click, would not be covered. Overriding dispatchTouchEvent on the frame itself sees every gesture that reaches the view, whichever child ends up consuming it, so presses and swipes get the same treatment. I pass the event to super and return its answer untouched, so the pager and the image views keep receiving what they receive today.

To withdraw a pending run I need to hold a reference to it, and the present code creates an anonymous instance for every post. I therefore keep a single playRunnable for the life of the view and queue only that one. Clearing the whole handler on touch would be shorter, but it could also throw away a page message already sent after currentItem was updated, leaving the index ahead of the pager. If a touch arrives in that tiny gap, it is better that the message goes through and the two agree.

All decisions about queuing belong in one method. scheduleNextPage removes any queued run and posts a new one only if playback is on and no finger is down. startPlay, the runnable and the touch handler all call it, so there is no ordering in which a run slips in during a touch. Even startPlay called while a finger is down simply records that playback is wanted, and the countdown begins on release.

This has one effect that a caller could notice. At present a second call to startPlay adds a second chain beside the first, so pages turn twice in every five seconds. With one shared runnable the second call restarts the wait instead. I think that is what anyone calling it twice would expect, and the hold could not work reliably with untracked chains around, so I state it in the method's comment.

Releasing the hold needs care. ACTION_UP and ACTION_CANCEL both end it; cancel matters because a scrolling parent may take the gesture over halfway. There is also the case where the down event is not consumed at all, which probably happens when the pager has no pages. The view then gets no further events for that gesture, so waiting for an up would leave it held for good. An unhandled ACTION_DOWN therefore releases the hold at once. Lifting one of two fingers arrives as a different masked action and does not end the hold.

Detaching has to stay final. Today it empties the handler and nothing posts again by itself. Without a record of whether playback is on, a touch after the view is attached again would quietly revive it. So onDetachedFromWindow clears both the playing and touching flags before it empties the handler, and only another startPlay turns the beat back on.

A test should pin down four things: with a finger held down past five seconds currentItem does not change; after release the next advance comes 5000 ms later and not sooner; two startPlay calls in a row give one advance per interval; and a touch after detaching queues nothing. An unconsumed down event on an empty banner deserves its own case, since that is where a stuck hold would hide until images arrive.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that pages through images given as URL strings, with a row of indicator dots at
- * the bottom right, and advances one page every 5 seconds. Construction configures the shared
+ * the bottom right, and advances one page every 5 seconds while no finger is on it. A touch holds
+ * the auto-advance, and the full wait starts over on release. Construction configures the shared
  * image loader if it is not yet set up, builds the pager and dot row, and starts the auto-advance
  * chain. SetData builds one ImageView and one dot per URL and refreshes the adapter, which loads
  * each URL into its view when the pager creates that page. A repeating runnable advances
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +59,20 @@
 	 * Shared page index: written by the runnable and the page listener, read by the handler.
 	 */
 	public int currentItem = 0;
+
+	/**
+	 * The only runnable queued for auto-advance, so that a pending run can be withdrawn when a
+	 * finger comes down.
+	 */
+	private final Runnable playRunnable = new ViewPagerRunnable();
+	/**
+	 * True from startPlay until the view is detached.
+	 */
+	private boolean playing = false;
+	/**
+	 * True while a finger is on the view; no advance is queued during that time.
+	 */
+	private boolean touching = false;
 
 	public TurnImages(Context context) {
 		this(context, null);
@@ -154,10 +170,23 @@
 	}
 
 	/**
-	 * The first advance happens 5000 ms after this call.
+	 * The first advance happens 5000 ms after this call, or 5000 ms after release if the view is
+	 * being touched. Calling it again restarts the wait.
 	 */
 	public void startPlay() {
-		handler.postDelayed(new ViewPagerRunnable(), 5000);
+		playing = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Replaces any queued advance with one 5000 ms from now, or with none while the view is
+	 * touched or not playing.
+	 */
+	private void scheduleNextPage() {
+		handler.removeCallbacks(playRunnable);
+		if (playing && !touching) {
+			handler.postDelayed(playRunnable, 5000);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -181,16 +210,39 @@
 
 			handler.obtainMessage().sendToTarget();
 			// Each run schedules the next one, so paging repeats every 5 seconds until the view is
-			// detached. Every call to startPlay starts another chain of runs.
-			handler.postDelayed(new ViewPagerRunnable(), 5000);
+			// touched or detached. There is never more than one chain of runs.
+			scheduleNextPage();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		playing = false;
+		touching = false;
 		// Drops every pending runnable and message, which ends the auto-advance chain.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Holds the auto-advance while a finger is down, so that currentItem does not move on between
+	 * a press and its click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			scheduleNextPage();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// After an unhandled down no up or cancel follows, so the hold has to end here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touching = false;
+			scheduleNextPage();
+		}
+		return handled;
 	}
 
 	/**
